When two mounted volumes have the same description, such as two drives both called "USB drive", the folder browser shows two identical entries at the storage root, and picking either one opens the first drive. The second can't be reached. Volumes that share a description should get labels that tell them apart wherever volumes are listed, and each entry should open its own volume. Labels that are already unique must stay as they are. If a picked entry no longer identifies one mounted volume, the browser should stay at the storage root instead of moving to a folder that doesn't exist.

At the storage root the browser works with labels alone. detectStorageVolumes pairs each mounted volume's description with its root path, the root listing keeps only the labels, and resolveDirectoryEntry has to get back from a label to a path. It does that by taking the first volume whose label equals the entry. That is only right if labels are unique, and nothing makes them so: the label is whatever getDescription returns, and the platform is free to give two removable drives the same text.

Take two drives, both described as "USB drive", rooted at /storage/1A2B-3C4D/ and /storage/5E6F-7A8B/. Today the listing holds "USB drive" twice. Whichever one the user picks, resolveDirectoryEntry is called with "/storage/" and "USB drive", firstOrNull stops at the first pair, and the answer is /storage/1A2B-3C4D/. No entry leads to the second drive, and nothing on screen hints that the wrong one has opened. For someone choosing where a folder should live, that is a quiet way to end up on the wrong disk.

The information is lost when the labels are built, so that is where I want to repair it. Resolving by position would also work in principle, but resolveDirectoryEntry takes the entry's text, and OnboardingInputHandler calls it with just the current path and that text. Changing the signature would reach into other files, and the user would still face two rows that read the same. Distinct labels solve both halves and leave every signature alone.

For the distinguishing part I prefer the name of the volume's root folder over a running number. A number such as "USB drive 2" depends on the order in which the system reports volumes, so it could move from one drive to the other when something is replugged. The folder name belongs to the volume's own path, and two volumes mounted side by side under one parent can't share it. The two drives above become "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)", and picking the second gives /storage/5E6F-7A8B/.

The longer form should appear only where it is needed. On most devices there is one internal volume and perhaps one card, each with its own description, and those labels ought to read exactly as they do now. So I count descriptions across the mounted volumes and qualify only those that occur more than once. Every volume in such a group gets its folder name, the first included, because a bare "USB drive" next to a qualified one would still leave the user guessing.

This belongs in detectStorageVolumes itself and not in a version private to the browser. BootProviders builds the setup choices from the same function and KitchenHttpServer maps over its label and path pairs, so two equal labels are just as ambiguous there. Both will receive the qualified text when descriptions collide; the paths and the order of the list stay the same. That is a difference callers can notice, but it is confined to the colliding case. I expect both treat the label as display text, which is worth a quick check.

Qualifying only on collision brings a wrinkle: a label now depends on which other volumes are mounted, and the listing and the pick happen at different moments. Suppose both drives are listed and the second is pulled out before the user picks "USB drive (1A2B-3C4D)". A fresh call to detectStorageVolumes would by then label the remaining drive plain "USB drive", and a lookup by current label would miss a volume that is still there. So the lookup has to accept the qualified form at any time, whether or not the collision still exists.

The opposite case needs care too. If one drive is listed as "USB drive" and a second with the same description is mounted before the pick, the bare text no longer says which is meant. Taking the first would bring back the very fault I am fixing. I therefore accept a bare description only when exactly one mounted volume has it, which singleOrNull with a predicate expresses directly, since it gives null both for no match and for several.

That leaves the question of what a failed lookup returns. At present a miss at the root falls through to the last line, so an entry "USB drive" whose volume has gone becomes "/storage/USB drive/", a path made from a label that was never a folder name. Returning STORAGE_ROOT is the honest answer: the function keeps its non-null String, and OnboardingInputHandler lists whatever path it gets back, so the user should land on a current list of volumes. Below the root nothing changes, and "/storage/1A2B-3C4D/" with "Music" still gives "/storage/1A2B-3C4D/Music/".

To support both lookups I need the description and the path before they are merged into a display label. A small private type holding the two, with the qualified label derived from them, keeps the wording of that label in a single place, so the listing and the lookup can't drift apart. The code that walks the system's volumes moves behind a private function returning that type, with the same mounted filter and the same skipping of volumes without a directory. isVolumeRoot only compares paths, so it can read from there as well and gives the same answer as before.

Some comments have to follow. The description of detectStorageVolumes should say when a label carries the folder name, and the one on resolveDirectoryEntry should mention that the root itself can come back. The class comment and STORAGE_ROOT are good places to record that entries at the root are labels and not folder names, because that is the assumption the present fallthrough forgets.

Tests should pin down four things: two volumes with one description get distinct labels that each resolve to their own path; volumes with different descriptions keep their plain labels; a qualified label still resolves after its twin is gone; and a bare label that now fits two volumes, or none, gives STORAGE_ROOT. Any existing test that expects an unknown root entry to turn into a path under "/storage/" would need to change, and that has to be checked.

@@ -19,7 +19,8 @@
  * Storage for setup and the folder browser: the mounted volumes, a Teltatro folder already on one
  * of them, directory listing, and a watch on volumes being mounted or removed. Paths end in "/".
  * At [STORAGE_ROOT] the browser lists the volumes by label, since "/storage/" itself can't be
- * listed on every device.
+ * listed on every device. A picked label is all that names its volume there, so no two volumes get
+ * the same one.
  */
 @Singleton
 class SetupCoordinator @Inject constructor(
@@ -29,12 +30,24 @@
         fun stop()
     }
 
-    /** Each mounted volume as its label and its root path. */
+    /**
+     * Each mounted volume as its label and its root path. The label is the system's description of
+     * the volume; where several volumes share one, each of their labels also names the root folder.
+     */
     fun detectStorageVolumes(): List<Pair<String, String>> {
+        val volumes = mountedVolumes()
+        val shared = volumes.groupingBy { it.description }.eachCount().filterValues { it > 1 }.keys
+        return volumes.map { volume ->
+            val label = if (volume.description in shared) volume.qualifiedLabel else volume.description
+            label to volume.path
+        }
+    }
+
+    private fun mountedVolumes(): List<MountedVolume> {
         val storage = context.getSystemService(StorageManager::class.java) ?: return emptyList()
         return storage.storageVolumes.filter { it.state == Environment.MEDIA_MOUNTED }.mapNotNull { volume ->
             val dir = volumeDirectory(storage, volume) ?: return@mapNotNull null
-            volume.getDescription(context) to dir.absolutePath.trimEnd('/') + "/"
+            MountedVolume(volume.getDescription(context), dir.absolutePath.trimEnd('/') + "/")
         }
     }
 
@@ -54,18 +67,20 @@
             path.isNotEmpty() && TeltatroPaths(path + "Teltatro/").settingsJson.isFile
         }.takeIf { it >= 0 }
 
-    /** The folders in [path] by name, or the volume labels at [STORAGE_ROOT]. */
+    /** The folders in [path] by name, or at [STORAGE_ROOT] the labels from [detectStorageVolumes]. */
     fun listDirectories(path: String): List<String> {
         if (path == STORAGE_ROOT) return detectStorageVolumes().map { it.first }
         val dirs = File(path).listFiles { file -> file.isDirectory } ?: return emptyList()
         return dirs.map { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
-    /** The path that [entry], as [listDirectories] gave it for [path], stands for. */
+    /**
+     * The path that [entry], as [listDirectories] gave it for [path], stands for. Volumes come and
+     * go after a listing: a label that no longer picks out one mounted volume gives [STORAGE_ROOT]
+     * again, so that the browser stays there.
+     */
     fun resolveDirectoryEntry(path: String, entry: String): String {
-        if (path == STORAGE_ROOT) {
-            detectStorageVolumes().firstOrNull { it.first == entry }?.let { return it.second }
-        }
+        if (path == STORAGE_ROOT) return volumePath(entry) ?: STORAGE_ROOT
         return "$path$entry/"
     }
 
@@ -77,7 +92,18 @@
         return if (parent.endsWith("/")) parent else "$parent/"
     }
 
-    fun isVolumeRoot(path: String): Boolean = detectStorageVolumes().any { it.second == path }
+    fun isVolumeRoot(path: String): Boolean = mountedVolumes().any { it.path == path }
+
+    /**
+     * The root path of the one mounted volume that [label] names, or null. The label may be older
+     * than the current set of volumes: one with the folder name still counts once the other volume
+     * of that description is gone, and a bare description that two volumes now share names neither.
+     */
+    private fun volumePath(label: String): String? {
+        val volumes = mountedVolumes()
+        volumes.firstOrNull { it.qualifiedLabel == label }?.let { return it.path }
+        return volumes.singleOrNull { it.description == label }?.path
+    }
 
     /** Calls [onChange] on the main thread each time a volume is mounted, unmounted or removed. */
     fun watchStorage(onChange: () -> Unit): StorageWatch {
@@ -98,7 +124,15 @@
         return StorageWatch { context.unregisterReceiver(receiver) }
     }
 
+    /** A mounted volume: the system's description of it, and its root path. */
+    private class MountedVolume(val description: String, val path: String) {
+        /** The description with the root folder's name, as in "USB drive (1A2B-3C4D)". */
+        val qualifiedLabel: String
+            get() = "$description (${path.trimEnd('/').substringAfterLast('/')})"
+    }
+
     companion object {
+        /** The browser's top level. Its entries are volume labels, not folder names. */
         const val STORAGE_ROOT = "/storage/"
     }
 }
